The call time span in the feedback request keeps the caller's own Date objects and returns those same objects from its getters. Date is mutable, so after a span passes its end-after-start check, anyone holding one of those dates can move it. The payload would then carry an end time before the start time, which the span is meant to rule out. The span should capture the two instants once, when it is built, and stay fixed from then on. Callers should also be able to ask it directly how long the call lasted.

Today CallTimeSpan stores the two Date references it receives and hands the same references back from getCallStartTime and getCallEndTime. The constructor checks callEndTime.after(callStartTime) once, through Preconditions.checkState. After that, nothing protects the relationship. Date exposes setTime, so the caller that built the span can change either instant later. So can any code that read a date back through a getter. toJson reads the dates at serialisation time, so whatever they hold at that moment is what goes to the server.

Here is a concrete case under the present lines. A span is built from new Date(1000) and new Date(5999), and the check passes. The caller later reuses the end date and calls setTime(0) on it. toJson then emits start_time 1 and end_time 0, because 1000 / 1000 is 1 and 0 / 1000 is 0. The constructor exists to reject exactly that payload. The same thing happens if some consumer calls getCallStartTime().setTime(...) on the returned object. That mutates the span itself.

With the new version, the constructor reads each date's getTime once, into local longs, and does the comparison on those longs. It stores only the two millisecond values. The getters build a new Date from the stored millis on every call. The same example then emits start_time 1 and end_time 5 whatever happens to the original Date objects afterwards. Mutating a returned Date only changes that copy.

I read each instant exactly once on purpose. If I kept the after call and then copied getTime separately, the check and the stored values would come from two different reads. A date changed by another thread between them could slip through. Comparing endMillis > startMillis is the same strict test that after performs, so equal instants still fail and the rule callers meet does not move. The message format and its two arguments stay as they are, so the exception text is unchanged. I leave the wording alone even though it says "great or equal" while the test is strict. Changing the text is not what this work is about.

Null handling shifts only in where it fails. Before, a null end failed on the after call and a null start failed inside it. Now a null start fails on callStartTime.getTime() and a null end fails on callEndTime.getTime(). Both are still a NullPointerException at construction time. The class comment said the failure happens "inside the after call", which is no longer true, so I reword it to say that it fails when the date's time is read.

Another approach the code suggests is to keep Date fields and clone them in the constructor and in the getters. That works, but toJson only ever needs milliseconds. Storing longs makes the span trivially immutable and avoids allocating two throwaway Date objects on every serialisation. So I also add getCallStartMillis and getCallEndMillis. toJson uses those directly. The private helper dateToSeconds becomes millisToSeconds and takes a long. It keeps the same integer division by 1000L, so truncation is unchanged: 5,999 ms is still 5 s. The helper is private, so renaming it affects no caller.

For the duration, I add getDurationMillis, which returns end minus start. After construction this is always positive for real dates, because the end is strictly after the start. The only way it could misbehave is a subtraction overflow for instants near the far ends of the long range. Call timestamps will never come near those. I keep the accessor plain rather than switching to Math.subtractExact, which would throw for values that cannot occur here. I do not add the duration to the JSON. The server expects exactly token, call_id, message, rating, start_time and end_time, and that shape stays.

One difference that callers can see is that the getters now always return a plain java.util.Date. If someone passed a Date subclass such as a Timestamp, they used to get that same object back, and now they get a new Date with the same getTime value. Returned dates are also no longer identical (==) across calls. Code that relied on either behaviour was relying on shared mutable state, which is what this change removes. Equality by value still holds, since Date.equals compares getTime. The outer class's file header says that toJson "reads the dates back", so I update it to say that the span keeps only the instants and that toJson reduces them to seconds.

The outer constructor still checks nothing, so a null token or a null span still fails only inside toJson. I leave that alone. It is a separate concern and the header comment still describes it accurately.

A test should build a span from two Date objects, mutate both originals afterwards, and assert that getCallStartTime, getCallEndTime and the start_time and end_time in toJson still reflect the original values. It should also call setTime on a date returned by a getter and check that a second getter call is unaffected. Further cases: equal instants must still throw from checkState, and a null start or a null end must still throw NullPointerException. getDurationMillis for 1000 and 5999 must be 4999. Serialising start 1000 and end 1500 must still give 1 for both fields, which pins the unchanged truncation.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload for call feedback: a user token, a call id, a free-text message, a
  * numeric rating, and the call's start and end instants. The nested span checks its two dates when
- * it is built. toJson reads the dates back and reduces each to whole epoch seconds. The outer
+ * it is built and keeps only their instants, so later changes to the caller's Date objects do not
+ * reach it. toJson reduces each stored instant to whole epoch seconds. The outer
  * constructor checks nothing, so a null token or span only fails once toJson runs.
  */
 package com.nortadex.pacify.framework.core.model;
@@ -27,29 +28,55 @@
 
     /**
      * Pairs the two instants of one call. Construction rejects any span whose end is not strictly
-     * after its start, so two equal instants fail as well. A null for either date fails inside the
-     * after call.
+     * after its start, so two equal instants fail as well. A null for either date fails when its
+     * time is read. The span keeps copies of both instants and hands out fresh Date objects, so
+     * neither the caller's dates nor the returned ones can change it after it is built.
      */
     public static final class CallTimeSpan {
-        private final Date callStartTime;
+        private final long callStartMillis;
 
-        private final Date callEndTime;
+        private final long callEndMillis;
 
         public CallTimeSpan(final Date callStartTime,
                             final Date callEndTime) {
-            Preconditions.checkState(callEndTime.after(callStartTime),
+            // Read each instant once, so the check and the stored values always agree
+            final long startMillis = callStartTime.getTime();
+            final long endMillis = callEndTime.getTime();
+            Preconditions.checkState(endMillis > startMillis,
                     "endTime [%s] has to be great or equal to startTime [%s]",
                     callEndTime, callStartTime);
-            this.callStartTime = callStartTime;
-            this.callEndTime = callEndTime;
+            this.callStartMillis = startMillis;
+            this.callEndMillis = endMillis;
         }
 
         public Date getCallStartTime() {
-            return callStartTime;
+            return new Date(callStartMillis);
         }
 
         public Date getCallEndTime() {
-            return callEndTime;
+            return new Date(callEndMillis);
+        }
+
+        /**
+         * Start of the call in epoch milliseconds.
+         */
+        public long getCallStartMillis() {
+            return callStartMillis;
+        }
+
+        /**
+         * End of the call in epoch milliseconds.
+         */
+        public long getCallEndMillis() {
+            return callEndMillis;
+        }
+
+        /**
+         * Length of the call in milliseconds. Always greater than zero, since construction demands
+         * an end strictly after the start.
+         */
+        public long getDurationMillis() {
+            return callEndMillis - callStartMillis;
         }
     }
 
@@ -75,8 +102,8 @@
         res.addProperty("call_id", callId);
         res.addProperty("message", message);
         res.addProperty("rating", rating);
-        res.addProperty("start_time", dateToSeconds(callTimeSpan.getCallStartTime()));
-        res.addProperty("end_time", dateToSeconds(callTimeSpan.getCallEndTime()));
+        res.addProperty("start_time", millisToSeconds(callTimeSpan.getCallStartMillis()));
+        res.addProperty("end_time", millisToSeconds(callTimeSpan.getCallEndMillis()));
 
         return res;
     }
@@ -84,7 +111,7 @@
     /**
      * Integer division truncates, so 5,999 ms becomes 5 s and any sub-second part is dropped.
      */
-    private static long dateToSeconds(final Date what) {
-        return (what.getTime() / 1000L);// milliseconds to seconds
+    private static long millisToSeconds(final long millis) {
+        return (millis / 1000L);// milliseconds to seconds
     }
 }
